The client list highlights the client of the started visit in green, but it only knows about the visit that was in progress when the list adapter was created. If a visit starts or finishes afterwards, reloading the list still shows the old state: the current client gets no green mark, or a finished one keeps it. Each time the list receives data, the mark should reflect the visit in progress at that moment.

The adapter takes the started visit exactly once, in its constructor, and keeps it in `_visit` for as long as the object lives. The route and the provider are replaced on every `setData` call, but the visit is not. So the green mark comes from a snapshot that can be much older than the other two sources a row is drawn from. The field comment even admits that a later start or finish is not reflected until a new adapter is built. `ClientsListFragment` keeps its adapter in a field and hands it list, route and provider through `setData`, so a reload on the same adapter carries the old visit along.

Take an adapter built while no visit is running, so `_visit` is null, assuming `getStarted` returns null in that case. A visit to client 17 then starts and `setData` is called. Under the present lines `_visit` is still null and client 17 gets no green mark; with the new lines `setData` picks up that visit and the mark appears. The reverse case is worse, because it shows something false: if the adapter is built during the visit to client 17 and that visit ends, the present code goes on marking client 17 after a reload, while the new code asks the controller again and drops the mark.

I want the visit read in `setData`, next to `_provider` and `_route`, so that all three sources are of the same age. Reading it while drawing each row would be fresher still, but it would query the controller for every row during scrolling, and I would have to check what `getStarted` costs. It could also leave neighbouring rows disagreeing if the visit changed halfway through. Building a new adapter for each reload would push the problem onto the fragment. The limit of my choice is that a visit change without a following `setData` still does not show, and the field comment should say so plainly.

The constructor read then has no purpose. A row needs a provider, which only `setData` supplies, so nothing can be drawn from the constructor's value, and keeping it would only mean a wasted query. The condition itself stays as it is: with visit control off the result is null and the controller instance is never requested. I assign the visit before the list is installed, so that if `setList` triggers any redraw by itself, the rows already see the current visit. The signatures of the constructor and `setData` do not change, so the fragment needs no adjustment.

A test should build one adapter and call `setData` on it several times: before a visit starts, while it runs, and after it ends, checking the mark of that client's row each time. A further case should switch visit control off between two calls and expect the green mark to go. The class comment and the field comment both describe the one-time read, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of Person rows for a searchable client list. setData stores the route and the
- * attribute provider, installs the list, rebuilds search and refreshes the view. getView then
- * draws each row from three sources: the provider (title colour and icon), the route (light-green
- * mark) and the visit captured when the adapter was built (green mark). getView dereferences
- * _provider without a check, so setData with a non-null provider must run before any row is drawn.
+ * attribute provider, reads the started visit, installs the list, rebuilds search and refreshes
+ * the view. getView then draws each row from three sources: the provider (title colour and icon),
+ * the route (light-green mark) and the visit read by the last setData (green mark). getView
+ * dereferences _provider without a check, so setData with a non-null provider must run before any
+ * row is drawn.
  */
 package ru.pelraro.android.optimum.core.listitems;
 
@@ -40,8 +41,8 @@
     private int[] _icons;
     private PersonGraphicalAttributesProvider _provider;
     /**
-     * Read only once, in the constructor, so a visit started or finished later is not reflected
-     * until a new adapter is built; it is null when visit control is off.
+     * Read again on every setData, together with the route and the provider; a visit started or
+     * finished later is reflected by the next setData. It is null when visit control is off.
      */
     private Visit _visit;
 
@@ -50,7 +51,6 @@
         _context = context;
         _inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         _icons = ThemeResources.getPictograms(_context);
-        _visit = VisitController.isVisitControl() ? VisitController.getInstance().getStarted() : null;
     }
 
     public View getView(int position, View v, ViewGroup parent)
@@ -116,13 +116,25 @@
     }
 
     /**
+     * The visit in progress right now, or null when visit control is off.
+     */
+    private Visit readStartedVisit()
+    {
+        if (!VisitController.isVisitControl())
+            return null;
+        return VisitController.getInstance().getStarted();
+    }
+
+    /**
      * Null data clears the list instead of keeping the old one; the search provider is rebuilt
-     * after the list is replaced so that search works on the new rows.
+     * after the list is replaced so that search works on the new rows. The started visit is read
+     * before the list is replaced, so the new rows are marked by the current visit.
      */
     public void setData(ArrayList<Person> data, Route route, PersonGraphicalAttributesProvider provider)
     {
         _provider = provider;
         _route = route;
+        _visit = readStartedVisit();
 
         if (data != null)
             setList(data);
